When the user types into the quick-search box, the drop-down offers only remote suggestions. If the remote source returns nothing for the text, the list is empty, even when a cached hot word contains exactly what was typed.

Please let cached hot words that contain the typed text, ignoring case, fill whatever room the remote suggestions leave. Remote suggestions keep their places at the top, the list for typed text stays at five rows at most, and no title appears twice. The match should be highlighted in hot word rows as well. The list for an empty box must not change.

The adapter has two sources of rows and never mixes them. Its header says that with no text the list is a title row followed by the cached hot words, and that with text it is remote suggestions, at most five. So the hot words, which are already on the device, drop out of the picture at the first typed character.

The cause is in the typed-text path of the filter. The loop copies up to MAX_SUGESSTION_LIST_NUM entries into the new list, and right after it the count and the values are set from that list. Nothing else can contribute a row. If the remote side yields zero entries the count is zero, and if it yields two, three of the five places stay unused.

The natural place to act is between that loop and the assignment of the count. At that point I know how many places are taken and which titles are in them, and the count then follows from the finished list. Doing it while publishing would move the matching onto the UI thread for no gain, and doing it in the search view would split the job of building rows across two classes.

I want the remote entries to keep priority. They are presumably chosen for the typed text, whereas a hot word is merely popular and happens to contain it. Putting hot words first, or reserving places for them, would push out remote rows that people get today. Filling only the free places means that a query with five remote suggestions gives the same five rows in the same order, and the hot word cache isn't consulted at all.

Take the text "java" with no remote suggestions and the cached hot words "Java Tutorial" and "Weather". Under the present lines the loop adds nothing, the count is 0 and the drop-down is empty. Under the new lines "Java Tutorial" contains the text and becomes the only row, with its first four characters coloured, while "Weather" is passed over.

A fuller case is the text "tut" with the remote suggestions "tutorial", "tutor" and "tutu", and the hot words "Java Tutorial", "Tutor", "Weather", "Tutti" and "tutelage". Today that gives three rows. With the change "Java Tutorial" takes position 3, "Tutor" is skipped because "tutor" is already there, "Weather" does not match, and "Tutti" takes position 4. The list then holds five rows, so "tutelage" is never considered.

Duplicates matter because a popular search is just the kind of thing the remote side is likely to suggest too. I compare whole titles without regard to case, against every row gathered so far, so a repeated hot word is caught as well as one that repeats a remote suggestion. Near-duplicates that differ in spacing or punctuation stay separate. Guessing at those would risk hiding a row that really is different.

The rule for what matches should be the rule for what is coloured. HighLightWords finds its start by upper-casing both the title and the keywords and calling indexOf. If the filter used some other comparison, a hot word could be listed with no visible reason for it. I therefore move that lookup into one small method that both places call. The highlighter's own result does not move: "Java Tutorial" with "tut" still starts at 5, and the check against the length of the text still follows.

Text made only of spaces needs care. Trimmed, it is an empty query, and an empty string is contained in every title, so a naive match would fill the list with arbitrary hot words. The new step returns at once for an empty query, which leaves that input with whatever the remote side gives, as now. A hot word with an empty title is skipped too, since a blank row helps nobody.

The typed-text path does not depend on the cache today, so I do not want a missing cache to cost the user the remote rows. The method that lists the hot words probably never returns null, but I check for it here and simply add nothing in that case. What the remote helper does when the network fails still has to be checked: I expect an empty list, and if it throws instead, this step is not reached and the drop-down gains nothing from it.

Row binding has to change as well. At present a remote row goes through HighLightWords with mQuery, while a hot word row goes through a second branch that sets the same icon and the plain text and then attaches its own click listeners. That was reasonable while hot words appeared only for an empty box. Once they appear for typed text, a plain row among coloured ones looks like a mistake.

I could add one highlight call to the hot word branch, but I prefer to let both kinds of row share the remote branch and drop the second one. The hot word branch sends the add icon to onQuery and a tap on the row to onSearch, and the shared branch has to do the same with its title; the comment in the remote branch describes clicks as forwarded in just that way, and I will confirm it when merging. The list for an empty box keeps its look, because the stored query is then empty and HighLightWords leaves the plain text for empty keywords.

Callers need no adjustment. The search view filters with an empty string in one place and with its own query text in another, and registers its query, search and back listeners on the adapter. All of that works as before. What it can notice is a longer list for some typed queries, with hot word items in it, and that is the point of the request. The header comment and the one on the row cap both describe the old split, so they have to be reworded.

A test should pin the boundaries. With five remote entries there must be exactly those five; with three, matching hot words must follow from position 3 and stop at five rows in total; with none, matches alone must appear. It should also cover a hot word that equals a remote title in different case, a text of spaces that brings in no hot words, and an empty text that still gives the title row and every hot word. For binding, a hot word row shown for "tut" should carry a span from 5 to 8 on "Java Tutorial", and the same row for an empty box should carry none.

@@ -1,9 +1,10 @@
 /*
  * Backs the drop-down list of a quick-search box. An Android Filter builds the rows: with no text
  * it shows a title row followed by the cached hot words, and with text it fetches remote
- * suggestions through SuggestionHelper and keeps at most five. publishResults swaps the row list
- * and stores the trimmed query, which getView later uses to highlight the match in each remote
- * suggestion. Rows come in two view types, a title row with a settings button and a suggestion
+ * suggestions through SuggestionHelper and keeps at most five, filling the places left over with
+ * cached hot words that contain the text. publishResults swaps the row list and stores the trimmed
+ * query, which getView later uses to highlight the match in each suggestion. Rows come in two view
+ * types, a title row with a settings button and a suggestion
  * row. Clicks are forwarded to the query, search and back listeners, which must be set before the
  * user taps a row.
  */
@@ -53,7 +54,8 @@
 	private boolean isShowHotWord = true;
 	private int SUGESSTION_HIGH_LINE_COLOR = Color.parseColor("#1ea01f");
 	/**
-	 * Caps the number of remote suggestion rows; hot words are not capped.
+	 * Caps the number of rows shown for typed text, remote suggestions and matching hot words
+	 * together. The hot words listed when there is no text are not capped.
 	 */
 	private int MAX_SUGESSTION_LIST_NUM = 5;
 	
@@ -113,6 +115,8 @@
 						sugessItems.add(items.get(i));
 					}
 				}
+				// Remote suggestions keep their places; hot words only use what is left.
+				addMatchingHotwords(sugessItems, query);
 				results.count = sugessItems.size();
 				results.values = sugessItems;
 			}
@@ -222,37 +226,16 @@
     		});
     		break;
     	case 1:
-    		// Remote suggestions get mQuery highlighted. Hot words below reuse the same row layout
-    		// but are shown as plain text.
-    		if(mSugessItems.get(position) instanceof RelateSugessItem){
-    			final String titleString = ((RelateSugessItem)mSugessItems.get(position)).titleString;
+    		// Remote suggestions and hot words share this row and both get mQuery highlighted. With
+    		// no text mQuery is empty, so the hot words listed then stay plain.
+    		SugessItem sugessItem = mSugessItems.get(position);
+    		if(sugessItem instanceof RelateSugessItem || sugessItem instanceof HotwordSugessItem){
+    			final String titleString = getTitleString(sugessItem);
         		relateSugViewHolder.iconImageView.setImageResource(R.drawable.ic_magnify);
         		relateSugViewHolder.titleTextView.setText(titleString);
         		HighLightWords(relateSugViewHolder.titleTextView,mQuery,SUGESSTION_HIGH_LINE_COLOR);
         		// The add icon hands the title to onQuery, while a tap on the whole row calls
         		// onSearch.
-        		relateSugViewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				if(mContext != null){
-        					mOnQueryListener.onQuery(titleString);
-        				}
-        			}
-        		});
-        		convertView.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				if(mContext != null){
-        					mOnSearchListener.onSearch(titleString);
-        				}
-        			}
-        		});
-    		}else if(mSugessItems.get(position) instanceof HotwordSugessItem){
-    			final String titleString = ((HotwordSugessItem)mSugessItems.get(position)).titleString;
-        		relateSugViewHolder.iconImageView.setImageResource(R.drawable.ic_magnify);
-        		relateSugViewHolder.titleTextView.setText(titleString);
         		relateSugViewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
         			
         			@Override
@@ -315,18 +298,72 @@
 	}
 	
 	/**
+	 * Fills the places that the remote suggestions leave free, up to MAX_SUGESSTION_LIST_NUM rows,
+	 * with cached hot words that contain the query. It runs on the filter's worker thread, so it
+	 * only touches the list being built and never mSugessItems.
+	 */
+	private void addMatchingHotwords(List<SugessItem> sugessItems, String query){
+		// Input of only spaces is trimmed to "", which every hot word would contain.
+		if(TextUtils.isEmpty(query) || sugessItems.size() >= MAX_SUGESSTION_LIST_NUM){
+			return;
+		}
+		List<NewsBean> newsBeans = HotwordsManager.getInstatnce(mContext).getCachedHotwords();
+		if(newsBeans == null){
+			return;
+		}
+		for (NewsBean bean : newsBeans) {
+			String title = bean.titleString;
+			if(!TextUtils.isEmpty(title) && findMatch(title, query) >= 0 && !containsTitle(sugessItems, title)){
+				sugessItems.add(new HotwordSugessItem(title));
+				if(sugessItems.size() >= MAX_SUGESSTION_LIST_NUM){
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean containsTitle(List<SugessItem> sugessItems, String title){
+		for (SugessItem item : sugessItems) {
+			if(title.equalsIgnoreCase(getTitleString(item))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the title of a remote suggestion or a hot word, and null for any other item.
+	 */
+	private String getTitleString(SugessItem item){
+		if(item instanceof RelateSugessItem){
+			return ((RelateSugessItem)item).titleString;
+		}else if(item instanceof HotwordSugessItem){
+			return ((HotwordSugessItem)item).titleString;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the start of the first case-insensitive match of keyWords in title, or -1. Filtering
+	 * and highlighting both use it, so they agree on what counts as a match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int findMatch(String title, String keyWords){
+		return title.toUpperCase().indexOf(keyWords.toUpperCase());
+	}
+	
+	/**
 	 * Colors only the first case-insensitive match of keyWords in the text already set on the
 	 * view. For example, with the title "Java Tutorial" and the keywords "tut", "JAVA
 	 * TUTORIAL".indexOf("TUT") is 5, so the span from 5 to 8 covers "Tut". With no match, or with
 	 * empty keywords or an empty title, the plain text stays.
 	 */
-	@SuppressLint("DefaultLocale")
 	public void HighLightWords(TextView titleTextView,String keyWords,int color) {
 		String title = titleTextView.getText().toString();
 		if(!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(title)) {
 			SpannableString sp = new SpannableString(title);
 			
-			int start = title.toUpperCase().indexOf(keyWords.toUpperCase());
+			int start = findMatch(title, keyWords);
 			// Upper-casing can change a string's length, so the end of the span is checked against
 			// the length of the original text before it is set.
 			if (start >= 0 && keyWords.length() + start <= sp.length()) {
